When the splash activity is recreated while the optional update prompt is up, for example by a rotation, the user can end up with two prompts. The restored one stays on the fragment manager and a further one is shown over it. The restored one probably has no working buttons, and since it cannot be cancelled it may block the splash screen once the upper one is answered. A prompt left over from an earlier delivery should give way to the newly shown one. Other alert dialogs must be left alone, and the prompt's texts, choices and fragment tag should stay as they are.

Each time a status arrives, the observer builds a fresh AlertDialogFragment, assigns its click fields and calls show with the simple class name as tag. Nothing asks whether an earlier prompt is still on messenger.fragmentManager. The splash activity registers a new observer on the view model's startupRoute, so a recreated activity probably gets the last status again, assuming startupRoute keeps its value the way ordinary LiveData does. By then the fragment manager has normally restored the dialog that was up before.

The restored dialog is the worse of the two. Its arguments come back with the saved state, including EXTRA_CANCELABLE set to false, but onPositiveClick and onNegativeClick are plain fields assigned just before show. Unless the fragment is retained, which still has to be checked, they are null after restoring. The user answers the upper dialog and then faces one that cannot be cancelled and whose buttons probably do nothing.

I considered keeping the restored dialog and assigning the two click fields again. That depends on when AlertDialogFragment reads them: if it does so while building its view, a late assignment has no effect. It would also keep the old texts after a language change. Dismissing the leftover and showing the fresh dialog avoids both questions, because the fresh one is fully set up before show, exactly as happens today. The price is a possible brief flicker when the prompt is replaced.

The next question is how to recognise our own prompt. The tag is just AlertDialogFragment.class.getSimpleName(), which any other dialog of that class could share, and the forced-update dialog probably does. Looking up by tag also returns a single fragment, so an unrelated alert on top could hide our leftover. Giving the prompt a tag of its own would solve that, but some other code may look it up by the present tag. I would rather put a boolean marker in the arguments, since these are saved and restored together with the fragment, and go through getFragments, dismissing each AlertDialogFragment that carries it. The title would be a poor key because it changes with the language.

Take a rotation with one prompt up. At present the manager holds the restored prompt when the status arrives, show adds another, and two dialogs tagged "AlertDialogFragment" are stacked. With the marker, the restored prompt has EXTRA_OPTIONAL_UPDATE true, it is dismissed, and after the pending transactions run only the new one remains. Now take an alert of the same class without the marker: getBoolean falls back to false, so the alert stays and the prompt is shown over it as it is today. On a first delivery with no fragments the loop does nothing.

Some edges need care. A fragment may have no arguments at all, so the bundle is checked for null before the marker is read. Both dismiss and show queue their transactions, so the order of the calls puts the removal ahead of the addition, and dismissing inside the loop does not disturb the list being walked. Both calls refuse to run after the state is saved, so dismissing adds no new restriction on when the observer may fire. One case remains: if two statuses arrive before the first show has been executed, the first dialog is not yet among the fragments and is not found. Forcing pending transactions to run could throw when the manager is already executing some, so I leave that case as it is.

Apart from the new method, the file header has to mention that an earlier prompt is dismissed, since it describes how the dialog reaches the fragment manager. The marker is an extra key in the bundle, which AlertDialogFragment should simply ignore. The constructor keeps its single SplashActivity parameter, so the activity's registration compiles unchanged.

A test should deliver a status, execute pending transactions, recreate the activity, and check that exactly one marked dialog remains and that its buttons run their actions. A second should put an unmarked AlertDialogFragment on the manager and check that it survives a delivery. A third could deliver two statuses in turn, with transactions executed in between, and expect a single prompt bound to the later one.

@@ -3,13 +3,15 @@
  * Update now runs OpenPlayStoreUpdateAction, which opens the store listing for the status's appId
  * and finishes the splash activity. No thanks runs RetryLoadAction, which records the version code
  * as declined. The dialog's strings come from the UiMessenger's activity, and the dialog is shown
- * on its fragment manager.
+ * on its fragment manager. An earlier prompt of this kind that is still there, such as one restored
+ * with a recreated activity, is dismissed first; other alert dialogs are left alone.
  */
 package app.splash;
 
 import app.util.ArgumentsHelper;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.velmetor.loyalty.kirinti.R;
@@ -25,6 +27,12 @@
  * Observer that shows a dialog to update app for a VersionStatus
  */
 public final class ShowUpdateDialogObserver implements Observer {
+
+    /**
+     * Argument that marks a dialog as the optional update prompt. Arguments are restored together
+     * with the fragment, so the mark is still there after the activity is recreated.
+     */
+    private static final String EXTRA_OPTIONAL_UPDATE = "EXTRA_OPTIONAL_UPDATE";
 
     public final SplashActivity activity;
 
@@ -60,13 +68,35 @@
             arguments.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
             arguments.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
             arguments.putBoolean("EXTRA_CANCELABLE", false);
+            // Not read by the dialog itself, only by dismissEarlierPrompts.
+            arguments.putBoolean(EXTRA_OPTIONAL_UPDATE, true);
             dialog.setArguments(arguments);
 
             dialog.onPositiveClick = positiveClick;
             dialog.onNegativeClick = negativeClick;
             dialog.onNeutralClick = null;
             dialog.onCloseClick = null;
+            // Both calls queue a transaction, so the old prompt is removed before this one is added.
+            dismissEarlierPrompts(messenger);
             dialog.show(messenger.fragmentManager, AlertDialogFragment.class.getSimpleName());
         }
     }
+
+    /**
+     * Dismisses every optional update prompt that is still on the messenger's fragment manager.
+     * A restored prompt is replaced rather than reused, because its click fields are not part of
+     * the saved state.
+     */
+    private static void dismissEarlierPrompts(UiMessenger messenger) {
+        for (Fragment fragment : messenger.fragmentManager.getFragments()) {
+            if (!(fragment instanceof AlertDialogFragment)) {
+                continue;
+            }
+            // The tag is only the class name, which other alerts may share, so the mark decides.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getBoolean(EXTRA_OPTIONAL_UPDATE, false)) {
+                ((AlertDialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
